A caller who needs fixed vertex attribute locations has to build the program, call bindAttribLocation, then link a second time, because build() links before any binding can be made. Let build() optionally take an array of attribute names as a third argument, where a name's index is its location and a null entry skips that index. Two-argument calls must behave as they do today.

build() creates the program, attaches both shaders and goes straight on to return this.link(). bindAttribLocation needs a real programId, and that id only comes from glCreateProgram inside build(). So a caller has no moment between creation and the first link in which to bind a name. Its own comment states the consequence: the binding changes nothing until link() runs again. The method works, but only for someone who knows to pay for a second link.

The right moment already exists inside build(), between the last glAttachShader call and the return of link(). I want the names handed in up front and bound there. One alternative is to have bindAttribLocation remember names when no program exists yet and replay them later, but that adds state to the class and gives one method two meanings. Relinking inside bindAttribLocation would cost a link per name. An array whose index is the location is the smallest form that fits, and the existing bindAttribLocation can do each binding.

Take a vertex shader that reads aPosition and aTexCoord, where the caller wants locations 0 and 1. With the present code, build(vs, fs) links with whatever locations the linker picks, and a following bindAttribLocation("aTexCoord", 1) leaves them untouched until another link(). With the array {"aPosition", "aTexCoord"}, aPosition is bound to 0 and aTexCoord to 1 before the only link, so both hold as soon as build() returns true. For {"aModel", null, null, null, "aPosition"}, aModel gets 0 and aPosition gets 4. The gap matters because a mat4 attribute takes four consecutive locations, which is why null entries are skipped rather than passed to GL.

Other edge cases fall to GL's own rules. Binding a name the shader does not use is harmless, and an attribute missing from the array is placed by the linker. An index at or beyond GL_MAX_VERTEX_ATTRIBS is rejected by GL with an error flag and no binding, so the array's documentation should state that limit. The array itself must not be null; only its entries may be. The two-argument build() passes an empty array, so its loop body never runs and it makes the same GL calls in the same order as now. The different argument count keeps overload resolution unambiguous for existing calls.

The comment on bindAttribLocation also needs a small correction: "runs again" no longer fits once a binding can precede the first link, so it should speak of the next link() and point to the array form. A test on a thread with a GL context should build with a reversed name order and compare glGetAttribLocation against the indices, since a natural order could match by luck. It should also cover an array with null gaps, and check that the two-argument form still returns true for the same shaders.

@@ -34,6 +34,17 @@
      * through destroy().
      */
     public boolean build(String vertexShader, String fragmentShader) {
+        return this.build(vertexShader, fragmentShader, new String[0]);
+    }
+
+    /**
+     * Builds like the two-argument form, but fixes attribute locations before the link, so no
+     * second link() is needed. The name at index i is bound to location i.
+     * A null entry skips its index, which leaves room for a matrix attribute, as that takes one
+     * location per column. Attributes not named here are placed by the linker. The array itself
+     * must not be null, and GL rejects any index not below GL_MAX_VERTEX_ATTRIBS.
+     */
+    public boolean build(String vertexShader, String fragmentShader, String[] attribNames) {
         this.programId = GLES20.glCreateProgram();
         if (this.programId == 0) {
             KLog.e(TAG, "Could not create program");
@@ -44,6 +55,13 @@
                 if (this.fragmentShaderId != 0) {
                     GLES20.glAttachShader(this.programId, this.vertexShaderId);
                     GLES20.glAttachShader(this.programId, this.fragmentShaderId);
+                    // Bindings only count if they are made before the link below.
+                    for (int i = 0; i < attribNames.length; i++) {
+                        if (attribNames[i] != null) {
+                            this.bindAttribLocation(attribNames[i], i);
+                        }
+                    }
+
                     // link() deletes both shaders on either outcome, so after a successful build
                     // only the program id is live.
                     return this.link();
@@ -129,8 +147,9 @@
     }
 
     /**
-     * A binding takes effect only at the next link, so it changes attribute locations only after
-     * link() runs again.
+     * A binding takes effect only at the next link, so on a program that is already built it
+     * changes nothing until link() is called. To fix locations from the start, pass the names to
+     * build() instead.
      */
     public void bindAttribLocation(String varName, int attrId) {
         GLES20.glBindAttribLocation(this.programId, attrId, varName);
